This skill always plays exactly ten identical 1542 pulse moves, 83.33 apart from 0 to 750. There is no way to build a shorter or longer burst without copying the whole class. We want callers to be able to choose how many pulses the skill plays, within a range that keeps the rest of the timing intact. The existing constructor must produce exactly the same animation chain as today.

Today `returnSelf1` spells out ten `buildMoveAction` calls that differ only in their offset. Each uses `(byte) 2`, `(short) 1542`, 1, 14, 0.8984375F and `this.caster`. The offsets run 0.0F, 83.333336F, 166.66667F and so on up to 750.0F, which is k·250/3 for k from 0 to 9. The pulse count lives only in that repetition, so the count cannot vary. Every copy also has to keep the same argument list by hand.

I want a second constructor that takes a pulse count. The existing single-argument constructor will delegate to it with a default of ten. The pulses are then built in a loop before the fluent chain continues with the 1445 move at 1083.3334F, the 1376 move at 2000.0F, the center effects, the refresh and the 439 controller actions. I am keeping the rest of the chain literal. Those calls are one-offs, and folding them into a loop or table would hide their timing. The one thing the loop needs is a local holding the chain between `add` calls. I type it as `Chain`, the class whose `create()` starts the chain, and this probably matches what `add` returns. I am not using a speed or spacing option, because nothing in the code shows which values are durations and which are coordinates. The pulse count is the one thing that is plainly a repetition.

The offsets have to stay bit-identical for the default case. Multiplying `i` by a precomputed 83.333336F could round differently from the literals at some steps. Instead I compute `i * 250.0F / 3.0F`. The product 250·i is an exact float for every allowed `i`, so the single division gives the correctly rounded float of 250i/3, and that is exactly what each literal denotes. For i = 1 that gives 83.333336F, for i = 3 exactly 250.0F, and for i = 9 exactly 750.0F. So the default constructor yields the same chain as the ten written-out calls.

The range needs limits. A count of zero would leave only the position action before the 1445 move, which is not a sensible burst, so the minimum is 1. At the top, pulse 13 lands at 12·250/3 = 1000. Pulse 14 would land at 1083.33, on top of the 1445 move. So the maximum is 13, the largest count whose last pulse still falls before that move. Values outside 1 to 13 throw `IllegalArgumentException` with the bound and the value in the message. That way a bad count fails at construction rather than producing an odd animation later.

For example, with the default count of ten, the chain has the position action, then pulses at 0 through 750, then 1083.33 and 2000, as now. With a count of four, the pulses sit at 0, 83.333336, 166.66667 and 250.0, and the chain continues straight to the 1445 move at 1083.33. A count of 14 is rejected at construction.

The class header comment says "ten moves ... from 0 to 750", which becomes false for other counts, so I rewrite it to describe the configurable count and its default. The inline comment inside `returnSelf1` still holds: the chain still grows from the `combineChains` result, and the refresh and fade still follow it. A test should check three things. The default constructor must give the same ten offsets as the old literals. A count of 13 must end at 1000.0F. Counts of 0 and 14 must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a skill's animation chain and queues it on the scene. The first group has a position
- * action, then ten moves that share the same arguments except their offset, spaced 83.33 apart
- * from 0 to 750. Two further moves follow at 1083.33 and 2000, then two center effects and a
+ * action, then a number of pulse moves (ten unless the constructor is given between one and
+ * thirteen) that share the same arguments except their offset, spaced 83.33 apart starting at 0,
+ * so the default ten end at 750. Two further moves follow at 1083.33 and 2000, then two center effects and a
  * refresh with 1. After that come auto effect 439 and its controller actions, then a refresh with
  * 0 and a fade. The chain is given the scene's timeline layer before setPendingChain receives it,
  * and the method returns this.
@@ -10,8 +11,24 @@
 
 public final class ZoneBuilderThree extends SkillEffect
 {
+	/** Number of pulse moves played when no count is given. */
+	private static final int DEFAULT_PULSE_COUNT = 10;
+	/** Largest pulse count whose last move still lands before the move at 1083.33. */
+	private static final int MAX_PULSE_COUNT = 13;
+
+	private final int pulseCount;
+
 	public ZoneBuilderThree(Unit unit) {
+		this(unit, DEFAULT_PULSE_COUNT);
+	}
+
+	public ZoneBuilderThree(Unit unit, int pulseCount) {
 		super(unit);
+		if (pulseCount < 1 || pulseCount > MAX_PULSE_COUNT) {
+			throw new IllegalArgumentException(
+					"pulseCount must be between 1 and " + MAX_PULSE_COUNT + ": " + pulseCount);
+		}
+		this.pulseCount = pulseCount;
 	}
 
 	@Override
@@ -19,28 +36,15 @@
 		// combineChains joins the built chain, which ends in the 439 controller action with
 		// argument 0, with a second controller action using argument 1. The chain grows from that
 		// result, and the refresh with 0 and the fade come after the combination.
+		// Pulses are spaced 250/3 apart; i * 250.0F / 3.0F rounds each offset exactly once.
+		Chain pulses = Chain.create().openGroup().add(this.buildPositionAction(0, 0.4F));
+		for (int i = 0; i < this.pulseCount; i++) {
+			pulses = pulses.add(this.buildMoveAction((byte) 2, (short) 1542, 1, 14, i * 250.0F / 3.0F, 0.8984375F,
+					this.caster));
+		}
 		this.pendingSequence = ChainCombiner
 				.combineChains(
-						Chain.create().openGroup().add(this.buildPositionAction(0, 0.4F))
-								.add(this.buildMoveAction((byte) 2, (short) 1542, 1, 14, 0.0F, 0.8984375F, this.caster))
-								.add(this.buildMoveAction((byte) 2, (short) 1542, 1, 14, 83.333336F, 0.8984375F,
-										this.caster))
-								.add(this.buildMoveAction((byte) 2, (short) 1542, 1, 14, 166.66667F, 0.8984375F,
-										this.caster))
-								.add(this.buildMoveAction((byte) 2, (short) 1542, 1, 14, 250.0F, 0.8984375F,
-										this.caster))
-								.add(this.buildMoveAction((byte) 2, (short) 1542, 1, 14, 333.33334F, 0.8984375F,
-										this.caster))
-								.add(this.buildMoveAction((byte) 2, (short) 1542, 1, 14, 416.66666F, 0.8984375F,
-										this.caster))
-								.add(this.buildMoveAction((byte) 2, (short) 1542, 1, 14, 500.0F, 0.8984375F,
-										this.caster))
-								.add(this.buildMoveAction((byte) 2, (short) 1542, 1, 14, 583.3333F, 0.8984375F,
-										this.caster))
-								.add(this.buildMoveAction((byte) 2, (short) 1542, 1, 14, 666.6667F, 0.8984375F,
-										this.caster))
-								.add(this.buildMoveAction((byte) 2, (short) 1542, 1, 14, 750.0F, 0.8984375F,
-										this.caster))
+						pulses
 								.add(this.buildMoveAction((byte) 2, (short) 1445, 2, 14, 1083.3334F, 0.859375F,
 										this.caster))
 								.add(this.buildMoveAction((byte) 2, (short) 1376, 2, 14, 2000.0F, 0.0F, this.caster))
